StaticZee can only show or hide its front face and its side faces together. A parent that wants just one part visible, for example the front face without the side walls, has to reach into the public layers directly. Nothing records which parts are currently showing. Callers need a supported way to switch the two parts independently and to ask what is visible now.

Today setVisible(boolean boo) passes the same flag to foreLayer and backLayer. After initializeStaticZee, foreLayer holds only form.front and backLayer holds every face from form.sides. The single flag therefore treats two parts that are already separate as one. The split into two containers exists so that a parent can handle the front and the sides apart; ZeeUnitLetter adds them into its shell one after the other. A parent that wants, say, only the sides, currently has to call foreLayer.setVisible and backLayer.setVisible itself. StaticZee then has no record of what it is showing, and nothing can ask it.

I want an overload setVisible(boolean showFore, boolean showBack) that sets each container on its own. The existing setVisible(boolean) then becomes a thin delegate that passes its flag twice. The one-argument form keeps its signature and its effect, so the existing call _staticForm.setVisible(boo) in ZeeUnitLetter behaves as before. Two private fields, foreVisible and backVisible, record the last state applied through either method, and isForeVisible and isBackVisible report it. I considered asking the DepthContainer for its visibility instead of storing it. But the only container methods this class already calls are addChild and setVisible, so I keep my own record rather than rely on a getter I have not checked.

Both fields start as true. That matches a freshly made display container, which is probably visible by default. Before anyone calls setVisible, the getters then report what is most likely on screen. A subclass that skips initializeStaticZee still leaves foreLayer and backLayer null. The new overload, like the old method, would then fail on the first layer call, and I do not change that. The record is set only after both containers have accepted the change, so a failed call leaves it unchanged. A caller that still writes to foreLayer.setVisible directly bypasses the record; the public fields stay public because ZeeUnitLetter reads them, so the doc comment says the record covers only changes made through these methods.

Two examples. With the current lines, setVisible(false) hides both layers, and there is no call that hides only foreLayer. With the new lines, setVisible(false) still hides both and leaves isForeVisible() and isBackVisible() both false. setVisible(false, true) hides the front face, keeps the side walls, and makes isForeVisible() false and isBackVisible() true. A later setVisible(true) brings both back and sets both getters to true.

A test should build a StaticZee directly, so that the runtime-class check in the constructor runs initialization. It should then call setVisible(false, true) and check that foreLayer is hidden, backLayer is shown, and the getters match. A call to setVisible(true) should then restore both. The test should also confirm that both getters report true before any call. updateRender does not change: it still locates and renders form whatever the visibility, so positions stay current while a part is hidden.

@@ -26,6 +26,10 @@
 	private ThreeDeeThickShape form;
 	public DepthContainer foreLayer;
 	public DepthContainer backLayer;
+
+	//	last visibility applied through setVisible; direct calls on the layers are not tracked
+	private boolean foreVisible = true;
+	private boolean backVisible = true;
 
 
 
@@ -71,8 +75,27 @@
     }
 
 	public void setVisible(boolean boo) {
-		foreLayer.setVisible(boo);
-		backLayer.setVisible(boo);
+		setVisible(boo, boo);
+	}
+
+	/**
+	 * Shows or hides the front face and the side faces independently. The state is recorded
+	 * only when it is set through this method or setVisible(boolean), not when foreLayer or
+	 * backLayer is switched directly.
+	 */
+	public void setVisible(boolean showFore, boolean showBack) {
+		foreLayer.setVisible(showFore);
+		backLayer.setVisible(showBack);
+		foreVisible = showFore;
+		backVisible = showBack;
+	}
+
+	public boolean isForeVisible() {
+		return foreVisible;
+	}
+
+	public boolean isBackVisible() {
+		return backVisible;
 	}
 
 	/**
